A submitted seal application should be one consistent thing, and today it is not. The approval PDF is generated from the form at one moment, while the review screen is filled from whatever the form holds once the download and the location prompt are over, so the two can disagree. Photos still uploading at submit time are silently left out of the PDF. The review screen must carry the values the PDF was generated from. Submitting during an upload should tell the user, wait, and then continue by itself; if that upload fails, nothing is sent and the user is told.

The form lives in mutable view data, and the submit flow reads it at two distant moments. The worker lambda in submitData builds GenerateApprovalPdfBody from the view data when the shared pool gets round to it. Much later, startBrowsePdfActivity reads the same view data again inside onGranted, after the PDF has been generated, the storage permission answered, the file fetched or found, and the location permission answered. Nothing ties the two reads together.

A concrete case shows the effect. Say useSealCount is 3 and applyReason is "contract A" when the worker runs, and the user changes them to 5 and "contract B" before location permission is granted. Under the present lines the PDF is requested with 3 and "contract A", while the review intent carries 5 and "contract B". The reviewer then has a document and a set of fields that describe different applications. With the new lines both carry 3 and "contract A".

The progress and wait dialogs probably make such edits hard in practice, but I do not want correctness to rest on a dialog blocking touches. The queue delay before the body is built and the permission prompts are separate steps, and the existing comments state outright that later edits are picked up. That is the behaviour I want to turn around.

The photo side has the same root. uploadMultiFile prepares its request on the worker, subscribes on the UI thread, and appends the returned id to photoFileIdsList only in onSuccess. submitData knows nothing of uploads under way. If the list holds "p1" and a second photo is in flight, a submission made now sends just "p1"; the id "p2" lands in the list afterwards, where this submission no longer looks. The user chose two photos and the PDF is generated with one. With the new lines the submission waits and sends "p1" and "p2".

For the consistency problem I read the form once, in sendSubmission, before handing anything to the pool. It builds the request body and the review intent side by side. The photo list is copied, because the body would otherwise probably keep a reference to the live list, and an upload finishing before encryption could still alter it. The worker then only encrypts a body that is already complete.

I considered a small class holding a copy of every form field, but it would repeat a dozen declarations that must track the view data. An Intent is already the container the review screen expects, so createReviewIntent fills it with the form values at submit time, and startBrowsePdfActivity adds only what is known later: the saved path, the file name, the file id and the two approval labels. The extra names and the constants 82, 2 and true stay as they are, so the receiving screen gets the same set of keys.

The intent has to travel through the download step. intentDownloadAndOpenPdf is public and static, so I keep its signature and let it build an intent from the current form and delegate to a private method that takes the intent as a further argument. Anyone calling the public method directly will notice one difference: the form is read at the call rather than when location permission is granted. That is the same rule applied to that entry point, and it is the intended outcome.

For the uploads I keep a count of running ones and a flag for a waiting submission. The count goes up at the very start of uploadMultiFile, not at subscription, since the encryption and file preparation happen on the worker first and a submission made in that window must wait too. It comes down through doFinally placed after compose, which covers success, error and disposal alike. I prefer that to overriding an error method on RxCallback, whose error handling I would have to check and might disturb.

Whether an upload succeeded is recorded by an AtomicBoolean set right after the id is appended. The observer's terminal call comes before the doFinally action, so the id should be in the list when the waiting submission goes out. A response that never reaches onSuccess counts as a failure, which is the right reading: there is no id to send.

When an upload ends badly with a submission waiting, I drop the submission and show a message. Sending anyway would recreate the missing photo, just later. The user can press submit again, and if nothing else is uploading that goes straight out, as a submission after a failed upload does now. With several uploads running, a success that leaves others outstanding changes nothing yet; only the one that brings the count to zero releases the submission.

Pressing submit repeatedly while waiting sets the same flag again, so only one submission follows. The form for a held submission is read when it is released, not when the button is pressed, because the photo ids are only complete then and one reading is simpler than merging two. An edit made during the wait is therefore included, but in both the PDF and the review screen, which keeps the guarantee that matters. Any checks the activity makes on the form before calling submitData probably run at the press, so that is worth confirming.

On threading, the counter and flag are guarded by the view model's monitor because I cannot assume every upload request or disposal happens on the UI thread. The lock covers only the bookkeeping; messages and sending happen outside it. If the activity is destroyed before the upload is subscribed, the early return leaves the count raised. That is harmless, as PhysicalSeaApplyForActivity creates its own PhysicalSeaApplyForViewModel and the count goes away with it. uploadEnded checks for a destroyed activity before showing or sending anything.

I leave the reuse of a non-empty file at the cache path as it is. If the server ever repeats a file name for a different application, that path could serve an older PDF, but whether names repeat is something to check on the server side, and changing the stored name might affect the review screen. Submitting with no upload running takes the same steps as before, apart from when the form is read.

Tests should pin down four things. Changing useSealCount from 3 to 5 after submitData returns must leave 3 in both the request body and the review extra. Submitting with one upload in flight must produce no PDF request until the id arrives, then exactly one containing it. With two in flight, the first success must not release the submission. A failed upload must clear the waiting submission, so that a later successful upload does not send it by surprise.

@@ -3,8 +3,9 @@
  * init copies the launch extras into that view data and starts the seal admin lookup, and
  * uploadMultiFile adds the returned file ids to photoFileIdsList. submitData sends the form to
  * generate an approval PDF, then downloads it or reuses a cached copy. It then opens the review
- * screen with the form fields. Each request is encrypted on the shared single-thread pool and
- * subscribed on the UI thread, and most paths first check that the activity still exists.
+ * screen with the same form values the PDF was generated from. A submission made while photos are
+ * still uploading is held until they end. Each request is encrypted on the shared single-thread
+ * pool and subscribed on the UI thread, and most paths first check that the activity still exists.
  */
 package com.sellevo.signedblock.view_model.physical_seal_apply_for;
 
@@ -55,6 +56,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -68,6 +70,14 @@
      * permission prompts.
      */
     PhysicalSeaApplyForActivity mActivity;
+    /**
+     * Photo uploads that were requested and have not ended yet; guarded by this.
+     */
+    private int mRunningUploads;
+    /**
+     * True while a submission waits for the running uploads to end; guarded by this.
+     */
+    private boolean mSubmitWaiting;
 
 
     public PhysicalSeaApplyForViewModel(PhysicalSeaApplyForActivity activity) {
@@ -93,24 +103,52 @@
 
 
     /**
-     * The lambda reads the view data fields when the worker runs, not when this method is called,
-     * so edits made in between are included.
+     * While photos are still uploading nothing is sent yet: the submission is held and goes out by
+     * itself once the last upload ends. If one of those uploads fails, the held submission is
+     * dropped and the user has to submit again.
      */
     public void submitData() {
+        if (holdForUploads()) {
+            Toaster.showShort("照片上传中，上传完成后将自动提交");
+            return;
+        }
+        sendSubmission();
+    }
+
+
+    /**
+     * Returns true if uploads are running, in which case uploadEnded sends or drops the
+     * submission later. Holding twice still leads to a single submission.
+     */
+    private synchronized boolean holdForUploads() {
+        mSubmitWaiting = mRunningUploads > 0;
+        return mSubmitWaiting;
+    }
+
+
+    /**
+     * Everything taken from the form is read here, before the worker starts: the request body and
+     * the extras for the review screen. Later edits reach neither, so the review screen shows the
+     * values the PDF was generated from.
+     */
+    private void sendSubmission() {
         PhysicalSeaApplyForViewData viewData = mActivity.getViewData();
+        // The photo ids are copied, because an upload that ends later appends to the live list.
+        GenerateApprovalPdfBody body = new GenerateApprovalPdfBody(
+                viewData.esealId,
+                viewData.takeWay,
+                viewData.applyReason,
+                new ArrayList<>(viewData.photoFileIdsList),
+                viewData.takeoutStartTime,
+                viewData.takeoutBackTime,
+                viewData.takeoutAddress,
+                viewData.sealType,
+                viewData.useSealCount);
+        Intent reviewIntent = createReviewIntent(mActivity);
 
         ExecutorService exe = ThreadPoolManager.getInstance().getSingleThreadPool();
         exe.execute(() -> {
-            GlobalBody globalBody = CustomEncryptUtil.customEncrypt(new GenerateApprovalPdfBody(
-                    viewData.esealId,
-                    viewData.takeWay,
-                    viewData.applyReason,
-                    viewData.photoFileIdsList,
-                    viewData.takeoutStartTime,
-                    viewData.takeoutBackTime,
-                    viewData.takeoutAddress,
-                    viewData.sealType,
-                    viewData.useSealCount));
+            GlobalBody globalBody = CustomEncryptUtil.customEncrypt(body);
 
             // Encryption ran off the main thread, and the activity may have been destroyed
             // meanwhile; subscribing then would use a dead context.
@@ -139,8 +177,9 @@
                                         // No approval type id exists at this point, so an empty
                                         // string is passed; the label is forwarded unchanged to
                                         // the review screen.
-                                        intentDownloadAndOpenPdf(mActivity, bean.getUrl(),
-                                                bean.getFileName(), bean.getId(), "", "审核核对");
+                                        downloadAndOpenPdf(mActivity, bean.getUrl(),
+                                                bean.getFileName(), bean.getId(), "", "审核核对",
+                                                reviewIntent);
                                     }
 
                                 }, "android.permission.MANAGE_EXTERNAL_STORAGE");
@@ -153,12 +192,24 @@
     }
 
     /**
+     * Opens the review screen with the form as it stands at this call; edits made during the
+     * download are not included.
+     */
+    public static void intentDownloadAndOpenPdf(PhysicalSeaApplyForActivity activity, String startHttpUrl, final String fileName,
+                                                final String fileId, final String approvalTypeId, final String approvalType) {
+        downloadAndOpenPdf(activity, startHttpUrl, fileName, fileId, approvalTypeId, approvalType,
+                createReviewIntent(activity));
+    }
+
+    /**
      * The wait dialog is shown on the caller's thread before any work starts. The URL is resolved
      * and the cache path is built on the worker. For example, fileName "x.pdf" maps to a disk
-     * cache file; a non-empty file there opens at once with no network call.
-     */
-    public static void intentDownloadAndOpenPdf(PhysicalSeaApplyForActivity activity, String startHttpUrl, final String fileName,
-                                                final String fileId, final String approvalTypeId, final String approvalType) {
+     * cache file; a non-empty file there opens at once with no network call. reviewIntent already
+     * holds the form values and is only passed through to the launch.
+     */
+    private static void downloadAndOpenPdf(PhysicalSeaApplyForActivity activity, String startHttpUrl, final String fileName,
+                                           final String fileId, final String approvalTypeId, final String approvalType,
+                                           final Intent reviewIntent) {
         final WaitDialog finalShowDialog = new WaitDialog(activity);
         finalShowDialog.showDialog();
         ExecutorService exe = ThreadPoolManager.getInstance().getSingleThreadPool();
@@ -172,7 +223,7 @@
             // The length check makes an empty leftover file, such as one from an interrupted
             // download, count as absent, so it is fetched again.
             if (FileUtils.isFileExists(file) && file.length() > 0) {
-                Utils.runOnUiThread(() -> startBrowsePdfActivity(activity, fileName, fileId, savePath, approvalTypeId, approvalType));
+                Utils.runOnUiThread(() -> startBrowsePdfActivity(activity, fileName, fileId, savePath, approvalTypeId, approvalType, reviewIntent));
                 finalShowDialog.dismiss();
                 Logger.d(TAG, "下载pdf名111111");
             } else {
@@ -192,7 +243,7 @@
                                 // and the activity launch are moved to the UI thread.
                                 Utils.runOnUiThread(() -> {
                                     finalShowDialog.dismiss();
-                                    startBrowsePdfActivity(activity, fileName, fileId, savePath, approvalTypeId, approvalType);
+                                    startBrowsePdfActivity(activity, fileName, fileId, savePath, approvalTypeId, approvalType, reviewIntent);
                                 });
                                 break;
                             default:
@@ -214,44 +265,52 @@
 
 
     /**
-     * Launching needs location permission. Form fields are read from the view data when permission
-     * is granted, so they reflect the latest edits, not those at download time.
-     */
-    private static void startBrowsePdfActivity(PhysicalSeaApplyForActivity activity, String fileName, String fileId, String savePath, String approvalTypeId, String approvalType) {
+     * Copies the form values into the intent for the review screen. The details of the PDF are not
+     * known yet at this point; startBrowsePdfActivity adds them before the launch.
+     */
+    private static Intent createReviewIntent(PhysicalSeaApplyForActivity activity) {
         PhysicalSeaApplyForViewData viewData = activity.getViewData();
+        Intent intent = new Intent(activity, SealApplyForActivity2.class);
+        intent.putExtra("isShowBottomLayout", true);
+        intent.putExtra("takeWay", viewData.takeWay);
+        intent.putExtra("takeoutStartTime", viewData.takeoutStartTime);
+        intent.putExtra("takeoutBackTime", viewData.takeoutBackTime);
+        intent.putExtra("takeoutAddress", viewData.takeoutAddress);
+        intent.putExtra("applyReason", viewData.applyReason);
+        // jumpPage and userType are fixed constants here, unlike the seal fields, which
+        // come from the view data that init filled from this screen's own extras.
+        intent.putExtra("jumpPage", 82);
+        intent.putExtra("sealCabinetId", viewData.sealCabinetId);
+        intent.putExtra("signetInfoId", viewData.signetInfoId);
+        intent.putExtra("useSealCount", viewData.useSealCount);
+
+        intent.putExtra("sealType", viewData.sealType);
+        intent.putExtra("esealId", viewData.esealId);
+        intent.putExtra("sealCode", viewData.sealCode);
+        intent.putExtra("companyId", viewData.companyId);
+
+        // contractName comes from viewData.fileName, not from the "fileName" extra, which names
+        // the downloaded PDF.
+        intent.putExtra("contractName", viewData.fileName);
+        intent.putExtra("userType", 2);
+        return intent;
+    }
+
+
+    /**
+     * Launching needs location permission. reviewIntent already holds the form values, so edits
+     * made during the download or the permission prompt do not reach the review screen.
+     */
+    private static void startBrowsePdfActivity(PhysicalSeaApplyForActivity activity, String fileName, String fileId, String savePath, String approvalTypeId, String approvalType, Intent reviewIntent) {
         PermissionUtils.requestPermissionCallBack(activity, new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
-                Intent intent = new Intent(activity, SealApplyForActivity2.class);
-                intent.putExtra("file_path", savePath);
-                intent.putExtra("fileName", fileName);
-                intent.putExtra("serverPdfFileId", fileId);
-                intent.putExtra("approvalTypeId", approvalTypeId);
-                intent.putExtra("approvalType", approvalType);
-                intent.putExtra("isShowBottomLayout", true);
-                intent.putExtra("takeWay", viewData.takeWay);
-                intent.putExtra("takeoutStartTime", viewData.takeoutStartTime);
-                intent.putExtra("takeoutBackTime", viewData.takeoutBackTime);
-                intent.putExtra("takeoutAddress", viewData.takeoutAddress);
-                intent.putExtra("applyReason", viewData.applyReason);
-                // jumpPage and userType are fixed constants here, unlike the seal fields, which
-                // come from the view data that init filled from this screen's own extras.
-                intent.putExtra("jumpPage", 82);
-                intent.putExtra("sealCabinetId", viewData.sealCabinetId);
-                intent.putExtra("signetInfoId", viewData.signetInfoId);
-                intent.putExtra("useSealCount", viewData.useSealCount);
-
-
-                intent.putExtra("sealType", viewData.sealType);
-                intent.putExtra("esealId", viewData.esealId);
-                intent.putExtra("sealCode", viewData.sealCode);
-                intent.putExtra("companyId", viewData.companyId);
-
-                // contractName comes from viewData.fileName, not from the fileName parameter,
-                // which names the downloaded PDF.
-                intent.putExtra("contractName", viewData.fileName);
-                intent.putExtra("userType", 2);
-                activity.startActivity(intent);
+                reviewIntent.putExtra("file_path", savePath);
+                reviewIntent.putExtra("fileName", fileName);
+                reviewIntent.putExtra("serverPdfFileId", fileId);
+                reviewIntent.putExtra("approvalTypeId", approvalTypeId);
+                reviewIntent.putExtra("approvalType", approvalType);
+                activity.startActivity(reviewIntent);
             }
         }, "android.permission.ACCESS_FINE_LOCATION");
     }
@@ -263,6 +322,10 @@
      * photoFileIdsList, which submitData later sends.
      */
     public void uploadMultiFile(List<String> paths, boolean isMulti) {
+        // Counted from the request on, not from the subscription, so a submission made while the
+        // worker still prepares the files waits as well.
+        uploadStarted();
+        AtomicBoolean stored = new AtomicBoolean(false);
         ExecutorService exe = ThreadPoolManager.getInstance().getSingleThreadPool();
 
         exe.execute(() -> {
@@ -321,8 +384,11 @@
                 if (mActivity == null || mActivity.isDestroyed()) {
                     return;
                 }
+                // doFinally sits after compose, so it runs once the callback below has handled the
+                // result, and it also covers errors and disposal.
                 baseResponseObservable.
                         compose(RxUtil.schedulers(mActivity)).
+                        doFinally(() -> uploadEnded(stored.get())).
                         subscribe(new RxCallback<UploadFileBean>(mActivity) {
                             @Override
                             public void onStart() {
@@ -342,10 +408,46 @@
                                     Logger.d(TAG, "photoFileIdsList  ids =======" + s);
                                 }
                                 mActivity.getViewData().photoFileIdsList.addAll(localPicPaths);
+                                stored.set(true);
                             }
                         });
             });
         });
+    }
+
+
+    /**
+     * Every call is matched by one uploadEnded call, unless the activity is gone before the
+     * request is subscribed.
+     */
+    private synchronized void uploadStarted() {
+        mRunningUploads++;
+    }
+
+
+    /**
+     * stored tells whether the upload's file id reached photoFileIdsList. A waiting submission is
+     * sent when the last upload ends well and dropped as soon as one ends without an id.
+     */
+    private void uploadEnded(boolean stored) {
+        boolean dropped;
+        boolean sendNow;
+        synchronized (this) {
+            mRunningUploads--;
+            dropped = mSubmitWaiting && !stored;
+            sendNow = mSubmitWaiting && stored && mRunningUploads == 0;
+            if (dropped || sendNow) {
+                mSubmitWaiting = false;
+            }
+        }
+        if (mActivity == null || mActivity.isDestroyed()) {
+            return;
+        }
+        if (dropped) {
+            Toaster.showShort("照片上传失败，申请未提交，请重新提交");
+        } else if (sendNow) {
+            sendSubmission();
+        }
     }
 
 
